The allow filter is inconsistent. Inheritance from an allowed parent works for a single picture or book group, picture folder or book medium. It is ignored when a whole group of groups is checked: each child group must be listed itself, even when its parent already grants it. The public accept that takes an explicit group list is worse. It never climbs parents, and it judges a document's library groups against the base-class list instead of the list it was given. Both checks should follow the same inheritance rules, against the list they are given.

Today the filter has two entry points that disagree. The one-argument accept takes the base-class group list and hands it to accept2. That is the rich path: it climbs the parents of picture folders and book media through the "pictures.groups" and "books.groups" lists, and it climbs the parent chain of pPictures_Group and pBooks_Group objects. The two-argument accept is a separate copy with far fewer rules. For a document it walks the groups the library reports and tests each one with accept(i_group). That call is the one-argument form, so it silently reads the base-class list rather than i_ggroup_allow. For a group it only asks whether i_ggroup_allow contains it, and it never looks at parents.

The group-of-groups branch is weak in both methods, and the code is the same in each. It counts the pMediaDocumentGroup children that the list contains directly and passes only when that count equals size(). A picture group whose parent is allowed therefore counts as allowed when it stands alone. When it sits inside a group of groups, the same group counts as not allowed. This is the gap that matters most to callers of the one-argument accept, since the library and the HTTP viewer both go through it.

Take a concrete case. A pPictures_Group G has parent P, and the allow list holds P but not G. A group of groups GG has G as its only child. Under the present lines, accept(G) passes, because accept2 fails on G itself and then succeeds on P. accept(GG), however, finds i_allowed = 0 against size() = 1 and rejects. Under the new lines every child goes through accept2, so G counts, i_allowed becomes 1, and accept(GG) passes. A group of groups whose children are unrelated to any listed ancestor gives the same answer as before.

A second case is the two-argument form. Call accept(G, L), where L holds P. Today the pMediaDocumentGroup branch tests only L.contains(G) and returns false. After the change the method delegates to accept2 with L, which climbs to P and returns true. Now take a document D whose library group X is in L but not in the base list. Today accept(X) reads the base list and fails, and D then depends on the document list alone. After the change X is judged against L and grants D.

I want one rule set, so the two-argument accept becomes a thin front for accept2 with the caller's list. It keeps its documented rule that a null i_ggroup_allow rejects everything, even listed documents. That is why it still returns false before delegating, while accept2 on its own still lets the document list through when the group list is null. The one extra thing the two-argument form does is look at the groups the library reports for a document. I keep that, but each such group now goes through accept2(i_group, i_ggroup_allow). It is judged against the given list, with inheritance. I do not move that lookup into accept2. Doing so would widen the one-argument accept for documents in ways this task does not ask for.

I also considered a smaller fix to the two-argument form: swap accept(i_group) for a direct contains test and add the parent climbs in place. That would leave a second copy of every rule, free to drift from accept2 again, and drift is exactly how the present divergence arose. Delegation removes the copy.

The climbs through "pictures.groups" and "books.groups" are two near-identical blocks that differ only in the list name. I fold them into one private helper that takes the document, the list name and the allow list. It looks up the object list, gives up if that is not a pMediaDocumentGroupList, and hands the parent of each matching entry to accept2. The two list names become private constants. The order of checks in accept2 for a document stays the same: the allow-list groups that contain it, then the picture climb, then the book climb, then the document list. The comment in front of the climbs still describes them correctly.

The group-of-groups count moves into its own helper, which accept2 calls. It still counts only pMediaDocumentGroup children and compares the count with size(). A child of another type still never counts, and a size of 0 still passes. I keep the count-against-size() form on purpose. An early return on the first failing child would assume that values() yields exactly size() entries, and the present lines do not promise that. The helper returns false for a null list, matching the old branch in accept2.

Recursion depth is worth a thought. accept2 on a child group can climb its parent chain, and getParentGroup yields a pMediaDocumentGroup, not a group of groups. So the helper should not recurse back into itself unless some class is both a group and a group of groups, which is probably not the case. The parent climb has no cycle protection today, and I am not changing that; it stays as it is.

Callers will notice that the answers widen, and in no case narrow, for the one-argument accept. A group of groups may now pass when its children are allowed only through an ancestor. Documents, single groups and other objects get exactly what they got before through the one-argument path, because their branches in accept2 keep the same logic.

The two-argument accept changes in three visible ways. It now climbs parents for picture folders, book media and picture or book groups. A document now passes whenever any group in the given list contains it, not only through the library-reported groups. And those library-reported groups are now judged against the given list instead of the base-class one. That last point can also narrow results: a library group that is in the base list but not in the given list no longer grants the document. That is the intended correction, since the parameter exists to be the list the check uses. A null list still rejects everything.

The file header and the javadoc of both accept methods have to say this. The header currently describes only the one-argument path. The javadoc of the two-argument accept says it never climbs parents and reads the base-class list, and both statements become false.

A test should pin several cases. A group of groups holding one picture group whose parent is listed must pass through the one-argument accept. The same group of groups with an extra child that is neither allowed nor inheriting must fail. An empty group of groups must still pass. A non-group child must still cause rejection.

For the two-argument accept, a test should cover four more cases. Passing a list that holds only a grandparent must grant a nested book group. A document whose library group sits only in the given list must pass. A document whose library group sits only in the base list must fail unless the document list holds it. And a null list must reject even a document that is in the document list.

@@ -1,9 +1,11 @@
 /*
  * Decides whether one user may see a media document, a document group or a group of groups, using
  * a group allow list and a document allow list from the base class. The one-argument accept passes
- * the group list to accept2. accept2 tests the object itself and, for picture folders, book media
- * and picture or book groups, recurses into parent groups, so an allowed ancestor grants its
- * descendants. Objects that match nothing are rejected.
+ * the base-class group list to accept2; the two-argument accept passes the list it is given, so both
+ * follow the same rules. accept2 tests the object itself and, for picture folders, book media and
+ * picture or book groups, recurses into parent groups, so an allowed ancestor grants its
+ * descendants. A group of groups passes when each of its child groups passes by those same rules,
+ * inheritance included. Objects that match nothing are rejected.
  */
 package tv.selridor.fwrk.media.library.util;
 
@@ -22,6 +24,9 @@
 public class pFilter_Allow extends pFilter_Access
 {
 
+	private static final String LIST_PICTURES_GROUPS = "pictures.groups";
+	private static final String LIST_BOOKS_GROUPS = "books.groups";
+
 	public pFilter_Allow(pMediaLibrary p_library, String p_username)
 	{
 		// The key name comes from getGroupKeyName, so user "guest" gets "Allow (guest)". The Deny
@@ -30,10 +35,11 @@
 	}
 
 	/**
-	 * Checks a document only through the groups the library reports for it and through the
-	 * document list, and never climbs parents. Each such group goes through the one-argument
-	 * accept, which reads the base-class group list, not i_ggroup_allow. A null i_ggroup_allow
-	 * rejects everything, even listed documents.
+	 * Checks an object against i_ggroup_allow instead of the base-class group list, with the same
+	 * rules as the one-argument accept: parents of picture folders, book media and picture or book
+	 * groups are climbed, and a group of groups passes when every child group passes. A document
+	 * also passes through any group the library reports for it, judged against i_ggroup_allow with
+	 * inheritance. A null i_ggroup_allow rejects everything, even listed documents.
 	 */
 	public boolean accept(Object p_object, pMediaDocumentGroupGroup i_ggroup_allow)
 	{
@@ -41,45 +47,15 @@
 			return false;
 
 		if (p_object instanceof pMediaDocument)
-  	{
-  		for (pMediaDocumentGroup i_group : getMediaLibrary().getMediaDocumentGroups((pMediaDocument)p_object))
-  		{
-  			if (accept(i_group))
-  				return true;
-  		}
-  		
-    	pMediaDocumentGroup i_group_allow = getDocumentList();
-    	if (i_group_allow == null)
-    		return false;
-    	if (i_group_allow.contains((pMediaDocument)p_object))
-    		return true;
-    	return false;
-  	}
-  	else if (p_object instanceof pMediaDocumentGroup)
-  	{
-    	if (i_ggroup_allow.contains((pMediaDocumentGroup)p_object))
-    		return true;
-    	return false;
-  	}
-  	else if (p_object instanceof pMediaDocumentGroupGroup)
-  	{
-		 	// Passes only when the count of allowed pMediaDocumentGroup children equals size(). A
-		 	// child of any other type is never counted, and a size of 0 passes.
-		 	int i_allowed = 0;
-  		for (Object i_ggchild : ((pMediaDocumentGroupGroup)p_object).values())
-  		{
-  			if (i_ggchild instanceof pMediaDocumentGroup)
-  			{
-			   	if (i_ggroup_allow.contains((pMediaDocumentGroup)i_ggchild))
-			   		i_allowed++;
-  			}
-  		}
-  		
-			if (i_allowed == ((pMediaDocumentGroupGroup)p_object).size())
-				return true;
-			return false;
-  	}
-		return false;
+		{
+			for (pMediaDocumentGroup i_group : getMediaLibrary().getMediaDocumentGroups((pMediaDocument)p_object))
+			{
+				if (accept2(i_group, i_ggroup_allow))
+					return true;
+			}
+		}
+
+		return accept2(p_object, i_ggroup_allow);
 	}
 
 	private boolean accept2(Object p_object, pMediaDocumentGroupGroup i_ggroup_allow)
@@ -103,36 +79,14 @@
    		// media do the same through "books.groups".
    		if (p_object instanceof pPictures_PictureFolder)
    		{
-	  		pMediaLibrary_ObjectList i_list = getMediaLibrary().getObjectList("pictures.groups");
-	  		if (i_list instanceof pMediaDocumentGroupList)
-	  		{
-	  			for (String i_gid: ((pMediaDocumentGroupList)i_list).search((pMediaDocument)p_object))
-	  			{
-	  				pMediaDocumentGroup i_parent_group = ((pMediaDocumentGroupList)i_list).getByID(i_gid).getParentGroup();
-	  				if (i_parent_group != null)
-		  			{
-	  					if (accept2(i_parent_group, i_ggroup_allow))
-	  						return true;
-		  			}
-	  			}
-	  		}
+   			if (acceptListedParents((pMediaDocument)p_object, LIST_PICTURES_GROUPS, i_ggroup_allow))
+   				return true;
    		}
    		
    		if (p_object instanceof pBooks_Media)
    		{
-	  		pMediaLibrary_ObjectList i_list = getMediaLibrary().getObjectList("books.groups");
-	  		if (i_list instanceof pMediaDocumentGroupList)
-	  		{
-	  			for (String i_gid: ((pMediaDocumentGroupList)i_list).search((pMediaDocument)p_object))
-	  			{
-	  				pMediaDocumentGroup i_parent_group = ((pMediaDocumentGroupList)i_list).getByID(i_gid).getParentGroup();
-	  				if (i_parent_group != null)
-		  			{
-	  					if (accept2(i_parent_group, i_ggroup_allow))
-	  						return true;
-		  			}
-	  			}
-	  		}
+   			if (acceptListedParents((pMediaDocument)p_object, LIST_BOOKS_GROUPS, i_ggroup_allow))
+   				return true;
    		}
    		
     	// Reached only when no group granted the document; a null document list then rejects it.
@@ -167,28 +121,55 @@
   	}
   	
   	if (p_object instanceof pMediaDocumentGroupGroup)
-  	{
-  		if (i_ggroup_allow == null)
-  			return false;
-  		
-		 	int i_allowed = 0;
-  		for (Object i_ggchild : ((pMediaDocumentGroupGroup)p_object).values())
-  		{
-  			if (i_ggchild instanceof pMediaDocumentGroup)
-  			{
-			   	if (i_ggroup_allow.contains((pMediaDocumentGroup)i_ggchild))
-			   		i_allowed++;
-  			}
-  		}
-  		
-			if (i_allowed == ((pMediaDocumentGroupGroup)p_object).size())
-				return true;
-			return false;
-  	}
+  		return acceptGroupGroup((pMediaDocumentGroupGroup)p_object, i_ggroup_allow);
 
   	return false;
 	}
 
+	/**
+	 * Grants a document when the parent of any entry of the named group list that holds it is
+	 * allowed. The parent goes through accept2, so the climb continues through its own parents.
+	 * A missing list, or one that is not a pMediaDocumentGroupList, grants nothing.
+	 */
+	private boolean acceptListedParents(pMediaDocument p_doc, String p_listname, pMediaDocumentGroupGroup i_ggroup_allow)
+	{
+		pMediaLibrary_ObjectList i_list = getMediaLibrary().getObjectList(p_listname);
+		if (!(i_list instanceof pMediaDocumentGroupList))
+			return false;
+
+		for (String i_gid : ((pMediaDocumentGroupList)i_list).search(p_doc))
+		{
+			pMediaDocumentGroup i_parent_group = ((pMediaDocumentGroupList)i_list).getByID(i_gid).getParentGroup();
+			if ((i_parent_group != null) && accept2(i_parent_group, i_ggroup_allow))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes a group of groups only when the count of allowed pMediaDocumentGroup children equals
+	 * size(). Each child goes through accept2, so a picture or book group that is not listed itself
+	 * still counts when an ancestor is listed. A child of any other type is never counted, a size
+	 * of 0 passes, and a null i_ggroup_allow rejects.
+	 */
+	private boolean acceptGroupGroup(pMediaDocumentGroupGroup p_ggroup, pMediaDocumentGroupGroup i_ggroup_allow)
+	{
+		if (i_ggroup_allow == null)
+			return false;
+
+		int i_allowed = 0;
+		for (Object i_ggchild : p_ggroup.values())
+		{
+			if ((i_ggchild instanceof pMediaDocumentGroup) && accept2(i_ggchild, i_ggroup_allow))
+				i_allowed++;
+		}
+
+		return (i_allowed == p_ggroup.size());
+	}
+
+	/**
+	 * Checks an object against the base-class group list with the full inheritance rules of accept2.
+	 */
 	public boolean accept(Object p_object)
 	{
   	pMediaDocumentGroupGroup i_ggroup_allow = getGroupList();
